While a video downloads, the card's subtitle shows only how many bytes have arrived and how many there are in total. Someone watching it cannot tell whether the download is quick or crawling, or whether it is worth waiting for. Please show the current transfer speed after the two byte counts, in the same kind of units. The speed should be recent, not an average over the whole download, and it should not flicker with every progress report. Until there is enough to measure, the subtitle should read as it does today. A speed must never carry over from another video or from before a pause.

The subtitle is built in `DownloadListener2.onProgress`. It formats `downloaded` and `total` with the shared `ByteFormatter`, joins them with a separator and hands the result to `owner.view.setSubtitle`. Nothing there looks at time, and the listener holds only its `owner`, so it has no earlier count to compare with. Two downloads at the same byte count look identical on the card even if one is a hundred times faster than the other.

A speed needs two samples and the time between them, so something has to remember a starting count and a starting moment. I put that into a small nested class, `SpeedMeter`, and give each `DownloadListener2` its own. The formatter is the wrong home for it: it sits in a static field of the presenter, so any sample kept there would mix the downloads of different cards. The listener is per presenter, and it is the object that receives the counts.

The simplest formula would be total bytes over total time, but that answers the wrong question. A download that ran fast for a minute and then slowed to a trickle would keep showing a healthy figure for a long while. The opposite extreme, the difference between two neighbouring callbacks, jumps about and can divide by zero when two reports fall in the same millisecond. I settle on windows of at least 1000 ms: the figure is recomputed only when a window closes, and the last one is shown in between. That keeps it recent and calm, and the divisor is never below 1000.

Take a download of 3,000,000 bytes that reports 0 bytes at clock time 10,000 ms, 200,000 at 10,400 and 600,000 at 11,000. Today each report yields just the two formatted counts. With the meter, the first two reports still yield exactly that text, because no window has closed. The third closes a window of 1000 ms, giving 600,000 bytes per second, which is formatted and placed in parentheses with "/s" after the counts. If the next report is 1,500,000 bytes at 12,500, the window is 1500 ms and holds 900,000 bytes, so the speed is again 600,000.

The state before the first window needs a value that differs from a real speed of zero. If reports keep coming while the count stands still, zero is a true and useful reading and should be shown. So the meter returns -1 for "not measured yet", and `onProgress` appends the speed only when it is zero or more. The existing text is otherwise assembled from the same pieces in the same order, which keeps the early subtitle as it is now.

The count can also go backwards, for example when a transfer starts over. From 500,000 down to 0, a plain subtraction would give a negative speed. The meter treats any count below the start of the current window as a fresh beginning: it takes the new count and time as its start and forgets the old figure. A drop that still stays above the window start only makes that one window read low, and I accept that.

Old samples must not outlive what they measured. `bind` swaps `video` while the same `downloadListener` stays in use, so without a reset the first report for the new item would be compared with the previous item's bytes. I reset the meter right after the new item is stored. `detach` resets it as well, since reports probably stop arriving then, and a window spanning the gap would describe time in which nobody was watching the card. After a later attach the speed simply returns once a new window has closed.

Pauses are handled in `onStateChanged`. Any state other than `DOWNLOADING` resets the meter, so time spent paused or failed never dilutes the first reading after a resume. A repeated `DOWNLOADING` leaves it alone, because that would otherwise discard a perfectly good window. The calls that update both indicators stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it. The meter takes the time as an argument and does not read it itself, so its arithmetic can be tested without waiting. For units, the two counts go through `formatBytes$default` with mask 2, which makes the flag fall back to true, so I pass true directly and the speed matches them. The cards in the app construct the presenter with seven arguments, and nothing about this feature needs an eighth.

Tests should pin the meter down first: -1 on the first sample and below 1000 ms, 600,000 for the example above, zero for an unchanged count across a full window, and -1 again after a reset or a count below the window start. At presenter level, the subtitle should carry no speed on the first report after `bind`, after `detach`, or after a state other than `DOWNLOADING`. One limit remains: if reports stop altogether without a state change, the last speed stays on the card, just as the last counts do. It also still has to be checked that the longer subtitle fits the narrowest card.

@@ -5,11 +5,12 @@
  * playback and download listeners and refreshes everything, and detach removes them. Every action
  * needs a bound item with a non-null media id and silently does nothing otherwise. Download
  * progress reaches the view through DownloadListener2, which formats byte counts with the shared
- * ByteFormatter.
+ * ByteFormatter and adds the transfer speed measured by its own SpeedMeter.
  */
 package com.easy.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,6 +86,8 @@
             controller.removeDownloadListener(downloadListener);
         }
         this.video = video;
+        // The listener is reused for the new item, so the previous item's samples must go.
+        downloadListener.speedMeter.reset();
         this.downloadTask = createDownloadTask();
         // The placeholder resource is taken from the playback host's current track config.
         view.loadThumbnail(video.getLabel(), navigation.currentTrack().getPlaceholderRes());
@@ -99,6 +102,8 @@
         // Undoes attach: it removes the playback callback, the task listener when a task exists,
         // and the controller listener.
         navigation.removeCallback(stateRefresher);
+        // A speed window must not span the time the card is detached.
+        downloadListener.speedMeter.reset();
         DownloadTask task = downloadTask;
         if (task != null) {
             task.removeListener(downloadListener);
@@ -343,8 +348,49 @@
         }
     }
 
+    /**
+     * Measures the recent transfer speed of one download from its successive byte counts. The
+     * speed is recomputed once per window, so it stays steady between frequent reports.
+     */
+    public static final class SpeedMeter {
+        public static final long WINDOW_MS = 1000L;
+        public static final long UNKNOWN = -1L;
+        public boolean started;
+        public long windowStartMs;
+        public long windowStartBytes;
+        public long bytesPerSecond = UNKNOWN;
+
+        public void reset() {
+            started = false;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        /**
+         * Takes the byte count at nowMs and returns the speed of the last full window, or UNKNOWN
+         * while none has been completed.
+         */
+        public long update(long bytes, long nowMs) {
+            // A count below the window start means the transfer began again.
+            if (!started || bytes < windowStartBytes) {
+                started = true;
+                windowStartMs = nowMs;
+                windowStartBytes = bytes;
+                bytesPerSecond = UNKNOWN;
+                return bytesPerSecond;
+            }
+            long elapsed = nowMs - windowStartMs;
+            if (elapsed >= WINDOW_MS) {
+                bytesPerSecond = (bytes - windowStartBytes) * 1000L / elapsed;
+                windowStartMs = nowMs;
+                windowStartBytes = bytes;
+            }
+            return bytesPerSecond;
+        }
+    }
+
     public static final class DownloadListener2 implements DownloadTask.Listener {
         public final VideoActionPresenter owner;
+        public final SpeedMeter speedMeter = new SpeedMeter();
 
         public DownloadListener2(VideoActionPresenter owner) {
             this.owner = owner;
@@ -357,11 +403,21 @@
             ByteFormatter f = VideoActionPresenter.formatter;
             String downloadedStr = ByteFormatter.formatBytes$default(f, downloaded, false, 2, null);
             String totalStr = ByteFormatter.formatBytes$default(f, total, false, 2, null);
-            owner.view.setSubtitle(downloadedStr + StringDecoder.decode(-1434540000022136L) + totalStr);
+            String subtitle = downloadedStr + StringDecoder.decode(-1434540000022136L) + totalStr;
+            // Zero is a real reading; only an unmeasured speed is left out.
+            long speed = speedMeter.update(downloaded, SystemClock.elapsedRealtime());
+            if (speed >= 0) {
+                subtitle += " (" + f.format(speed, true) + "/s)";
+            }
+            owner.view.setSubtitle(subtitle);
         }
 
         @Override
         public void onStateChanged(DownloadTask.State state, DownloadTask.Error failure) {
+            // Time spent outside DOWNLOADING must not count towards the speed.
+            if (state != DownloadTask.State.DOWNLOADING) {
+                speedMeter.reset();
+            }
             // Both indicators follow the new state.
             owner.updateProgressState(state);
             owner.updateDownloadedState(state);
